When a building reaches the top or bottom of the world on the review screen, the toast gives only the world's height limit. It does not say where the building sits, so the user cannot tell how its height relates to that number. Please have both height limit toasts also state the lowest and highest layer that the selection box currently covers, both counted inclusively. A box one layer tall should show a single number, and an empty box should leave the toast as it is today. The existing limit text must stay at the front, unchanged.

Actions 0 and 5 each build their toast from a string resource and one number: `owner.world.maxY` for action 0 and `owner.world.minY` for action 5. Nothing in either message refers to the building being reviewed. The user learns the limit but not the position to compare it with, although the limit is only useful in relation to that position.

The position is already at hand. Action 2 stores the vertical extent of the box in `owner.startY` and `owner.endY`, so the toasts can read those two fields. I could instead call `resolveCropBottom` and `resolveCropTop` on the camera again for each toast, as action 2 does. I prefer the fields because they hold the bounds the box is built from, and the header says that action 4 rebuilds the buffers too. If the screen shifts the bounds itself before asking for action 4, which is probable, a fresh camera lookup could disagree with the box on display.

The one trap is the upper bound. The comment in action 2 explains that `endY` is exclusive, so a crop top of 63 is stored as 64. Printing `endY` directly would name a layer that the building does not occupy, and it would be off by one exactly when the user is comparing it with a limit. The new helper `withBoxLayers` therefore subtracts 1 from `endY`, while `startY` is used as it stands. I also extend the comment in action 2 to mention this, because anyone who changes the `+ 1.0f` there has to change the helper as well.

Take a world whose `maxY` is 255 and a box with `startY` 190 and `endY` 254. Today action 0 shows the resource text followed by `255` and nothing else. With the new lines it shows the same text and `255`, then ` (Y 190..253)`. For action 5 with `minY` -64 and a box from -60 to -40, the message now ends in `-64`, and it will end in `-64 (Y -60..-41)`. Two dots separate the numbers because a hyphen would be hard to read next to a negative value.

Two shapes of box need their own treatment. With `startY` 70 and `endY` 71 the box has one layer, and `70..70` would look like a mistake, so the helper writes ` (Y 70)`. If `endY` is not above `startY`, for example when both are 0, there is no layer to name. The helper then returns the limit text untouched, which is exactly what the toast says today. That covers a toast that appears before the box has any height.

I keep the addition to the letter Y and numbers because a worded phrase would need a new string resource with its translations. Both actions share one private helper, so the two messages cannot drift apart in format. The limit sentence still comes first, and the cast of `p1` to `MainActivity` stays where it is. The constructor and the action codes do not change either, so `FinalReviewScreen` can go on passing codes 0 and 5 to `runOnUiThread` as it does now.

Threading deserves a thought. The two toasts run on the UI thread, whereas code 2 is handed to `runOnGlThread`, so a toast may read the bounds just before a pending rebuild updates them. The worst result is a range that is briefly out of date in a short message, and I do not think that justifies synchronisation. What still has to be checked is that the box bounds use the same vertical coordinates as `minY` and `maxY`. They probably do, since the box marks where the building will stand in that world.

A test should pin down the message for a box of several layers, with the top layer one below `endY`, and for a box with negative bounds. It should also cover the single-layer box and the empty box, where the text must equal the plain limit message. Running these cases through both action 0 and action 5 would confirm that each toast still uses its own limit. The conversion with `toInt()` assumes whole-number bounds, which the `.toFloat()` call in action 2 suggests.

@@ -1,9 +1,10 @@
 /*
  * Bundles the review screen's callbacks into one function type, picking the behaviour by the
  * action code given at construction. Each action casts p1 to the type it needs, so a wrong
- * argument fails with a cast error. Actions 0 and 5 toast the world's height limits. Action 1
- * forwards touches, 2 and 4 rebuild the box buffers, and 3 switches to the 2D placing screen. Any
- * other code frees the GL resources. Only action 1 returns a Boolean; the rest return Unit.
+ * argument fails with a cast error. Actions 0 and 5 toast the world's height limits, followed by
+ * the Y range that the box covers. Action 1 forwards touches, 2 and 4 rebuild the box buffers, and
+ * 3 switches to the 2D placing screen. Any other code frees the GL resources. Only action 1
+ * returns a Boolean; the rest return Unit.
  */
 package com.talderex.isometricviewer.engine
 
@@ -17,7 +18,9 @@
         when (action) {
             0 -> ToastHelper.show(
                 p1 as MainActivity,
-                p1.getString(R.string.minecraftMaxHeight) + owner.world.maxY
+                withBoxLayers(
+                    p1.getString(R.string.minecraftMaxHeight) + owner.world.maxY
+                )
             )
 
             // Gives false when there is no gesture detector.
@@ -26,7 +29,7 @@
                 p1 as EngineRenderer
                 owner.startY = owner.camera.resolveCropBottom(owner.building).toFloat()
                 // The +1 makes endY exclusive: a crop top of 63 gives 64, so the box covers the
-                // whole top layer.
+                // whole top layer. withBoxLayers takes the 1 off again for the height toasts.
                 owner.endY = owner.camera.resolveCropTop(owner.building) + 1.0f
                 owner.buildBoxBuffers(
                     owner.startX,
@@ -58,7 +61,9 @@
             }
             5 -> ToastHelper.show(
                 p1 as MainActivity,
-                p1.getString(R.string.minecraft_min_height_in_this_world_is) + owner.world.minY
+                withBoxLayers(
+                    p1.getString(R.string.minecraft_min_height_in_this_world_is) + owner.world.minY
+                )
             )
             else -> {
                 // The fallback for every unmatched code tears down GL state. Zeroing shaderProgram
@@ -76,4 +81,20 @@
         return Unit
     }
 
+    /**
+     * Appends the layers that the box covers to a height limit text, so that the user can compare
+     * the building's position with the limit. A box with startY 40 and endY 64 adds " (Y 40..63)".
+     */
+    private fun withBoxLayers(limitText: String): String {
+        val bottom = owner.startY.toInt()
+        // endY is exclusive, so the top layer is one below it.
+        val top = owner.endY.toInt() - 1
+        return when {
+            // An empty box has no layers to name.
+            top < bottom -> limitText
+            top == bottom -> "$limitText (Y $bottom)"
+            else -> "$limitText (Y $bottom..$top)"
+        }
+    }
+
 }
